The reminder alert screen's Compose body repeats the same steps three times in a row, once for each setting it observes. Each time it reads the activity's settingsPrefs, fails with the same "settingsPrefs" error if it is missing, and collects a flow with the same empty coroutine context and zero flags. It also reads the collected theme mode twice. This makes the block long, hides which setting goes with which default, and lets one copy drift from the others. The block should state each setting once while keeping every result, exception and evaluation order exactly as it is.

Today the tag 14 branch of invoke does its real work only when shouldExecute allows it. It then collects three pieces of state from the activity's settingsPrefs: the theme mode, seeded with the captured ThemeMode; the secondary boolean, seeded with the captured flag; and the reminders-enabled flag, seeded with Boolean.TRUE. Each collection is preceded by a fresh read of reminderAlertActivity.settingsPrefs into its own local (prefs, settingsStore2, settingsStore3). Each read is followed by an identical null check that calls PredicateOps.throwUninitialized("settingsPrefs") and then throws null. Each collectAsState call then passes EmptyCoroutineContext.INSTANCE, the composer and the pair 0, 0.

The weakness is plain repetition. Three five-line guards and three long collectAsState calls differ only in the getter and the initial value, and those two pieces are the only ones that matter here. A reader has to compare three blocks to confirm they really are the same. Anyone who later changes the context or the flags, or adds a fourth setting, has to remember to do it in every copy. The numbered locals settingsStore2 and settingsStore3 exist only because Java will not let the guard be repeated with the same name in one scope.

I want two small private static helpers. The first, requirePrefs, takes the activity, reads settingsPrefs, runs the existing uninitialized check and returns the non-null store. The second, collect, takes a Flow, an initial value and the composer, and forwards them to SnapshotStateKt.collectAsState with EmptyCoroutineContext.INSTANCE and 0, 0. With these, each setting becomes one line that names the getter and its default. Flow must be imported from kotlinx.coroutines.flow. The overload already in use takes a Flow and an initial value, so the getters' results are already Flows and only the import is new.

One alternative is to read settingsPrefs once into a single local and check it once. That is shorter still, but it changes behaviour the comment spells out: the field is re-read before each collection. I keep that by calling requirePrefs three times. Java evaluates the argument list from left to right, so requirePrefs(...).getPrimarySetting() still runs before collect, and the three reads, checks and collections happen in the same order as before. I adjust the comment so it still describes this, and mentions that the check now lives in one place.

Another alternative is to pull the whole tag 14 body out into its own method. That moves lines around without removing any duplication, and the switch with a single case is not the awkward part. The helpers address the part that is actually repeated.

The same branch reads themeState.getValue() twice. It reads it once, cast to ThemeMode, inside the useDarkTheme call, and again into currentMode two lines later. Within one composition both reads return the same value, so I read it once into currentMode first and pass that to useDarkTheme. The order of observable steps has to stay the same: useDarkTheme runs first, then dynamicEnabled is unboxed, then currentMode.getClass() forces the null failure before the comparison with BLACK. Moving the local declaration above useDarkTheme only moves the read and the cast. getClass() still sits after both computed flags, so a null mode fails at the same point as today.

The error path is the edge case to watch. If settingsPrefs is null when the branch executes, the current code calls throwUninitialized("settingsPrefs") before the first collectAsState and never reaches the others. With the helper, the first requirePrefs call does the same thing with the same message, and collect is never entered because its argument throws first. The throw null after throwUninitialized stays inside the helper, so the helper still cannot fall through and return null. The compiler accepts it because the method ends in a throw on that path.

Take a concrete case. The captured mode is ThemeMode.BLACK, the flag is false and the flows have not emitted yet. Today the three states start at BLACK, false and TRUE. useDarkTheme gets BLACK and the system-dark value, dynamicEnabled is false, and the third argument to AgendaCards.theme is true because currentMode == ThemeMode.BLACK. After the change, collect receives the same three initial values and passes them to collectAsState unchanged, so the states start identical. currentMode is BLACK before useDarkTheme reads it, and the theme call receives the same three booleans.

A second case is the uninitialized store: settingsPrefs is null and mask is such that shouldExecute returns true. Both versions raise through throwUninitialized with "settingsPrefs" and do no collection. If shouldExecute returns false, neither version touches settingsPrefs, because skipToGroupEnd stays exactly where it is.

Typing needs a little care. The class already works with raw types: Function2, State, and casts on getValue. The collect helper takes a raw Flow and an Object initial value and returns a raw State, matching how the call site already treats the results. This brings unchecked warnings at most, which the file already lives with. The Composable call keeps the same composer and the same trailing integers, so the group structure the runtime records does not change.

Nothing outside the file needs to change. The constructor keeps its (first, second, flag, tag) order, which ReminderAlertActivity relies on when it builds new ComposeLambda2(this, mode, b, ...). The public fields keep their names and the default branch keeps its message. The helpers are private, so no caller can see them.

A test for this should pin two things. First, with a test activity whose settingsPrefs is null, running the composition must fail through the uninitialized path naming settingsPrefs. Second, with stub flows that never emit, the theme must receive the captured mode, the captured flag and the BLACK-derived third flag exactly as before; for example, mode BLACK and flag true should give dynamic true and black true. A check that BLACK versus a non-BLACK mode toggles only the third argument would also guard the single read of currentMode.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 
 import de.pelrelor.calendula.ui.reminders.ReminderAlertActivity;
 
@@ -50,32 +51,18 @@
             // The low two bits of mask are compared with 2 and bit 0 is passed alongside; when
             // shouldExecute returns false the whole group is skipped at the else branch.
             if (c.shouldExecute((mask & 3) != 2, mask & 1)) {
-                SettingsStore prefs = reminderAlertActivity.settingsPrefs;
-                // settingsPrefs is re-read before each of the three collections, and each time a
-                // null value throws through throwUninitialized with the field name.
-                if (prefs == null) {
-                    PredicateOps.throwUninitialized("settingsPrefs");
-                    throw null;
-                }
-                State themeState = SnapshotStateKt.collectAsState(prefs.getPrimarySetting(), themeMode, EmptyCoroutineContext.INSTANCE, c, 0, 0);
-                SettingsStore settingsStore2 = reminderAlertActivity.settingsPrefs;
-                if (settingsStore2 == null) {
-                    PredicateOps.throwUninitialized("settingsPrefs");
-                    throw null;
-                }
-                State valueState = SnapshotStateKt.collectAsState(settingsStore2.getSecondarySetting(), Boolean.valueOf(this.flag), EmptyCoroutineContext.INSTANCE, c, 0, 0);
-                SettingsStore settingsStore3 = reminderAlertActivity.settingsPrefs;
-                if (settingsStore3 == null) {
-                    PredicateOps.throwUninitialized("settingsPrefs");
-                    throw null;
-                }
-                State alertState = SnapshotStateKt.collectAsState(settingsStore3.getRemindersEnabled(), Boolean.TRUE, EmptyCoroutineContext.INSTANCE, c, 0, 0);
+                // settingsPrefs is re-read through requirePrefs before each of the three
+                // collections, and each time a null value throws through throwUninitialized with
+                // the field name.
+                State themeState = collect(requirePrefs(reminderAlertActivity).getPrimarySetting(), themeMode, c);
+                State valueState = collect(requirePrefs(reminderAlertActivity).getSecondarySetting(), Boolean.valueOf(this.flag), c);
+                State alertState = collect(requirePrefs(reminderAlertActivity).getRemindersEnabled(), Boolean.TRUE, c);
 
                 // Dark mode is decided from the stored mode together with whether the system is
                 // currently dark.
-                boolean useDark = AgendaCards.useDarkTheme((ThemeMode) themeState.getValue(), ModifierSupport.isSystemDark(c));
+                ThemeMode currentMode = (ThemeMode) themeState.getValue();
+                boolean useDark = AgendaCards.useDarkTheme(currentMode, ModifierSupport.isSystemDark(c));
                 boolean dynamicEnabled = ((Boolean) valueState.getValue()).booleanValue();
-                ThemeMode currentMode = (ThemeMode) themeState.getValue();
                 // getClass throws NullPointerException if the collected mode is null, before it is
                 // compared with BLACK.
                 currentMode.getClass();
@@ -98,6 +85,25 @@
 }
 
     /**
+     * Reads the activity's settingsPrefs, throwing through throwUninitialized when it is null.
+     */
+    private static SettingsStore requirePrefs(ReminderAlertActivity activity) {
+        SettingsStore prefs = activity.settingsPrefs;
+        if (prefs == null) {
+            PredicateOps.throwUninitialized("settingsPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Collects flow as State starting from initial, with an empty coroutine context.
+     */
+    private static State collect(Flow flow, Object initial, Composer c) {
+        return SnapshotStateKt.collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, c, 0, 0);
+    }
+
+    /**
      * Arguments come in a different order from the fields: flag precedes tag.
      */
     public ComposeLambda2(Object first, Object second, boolean flag, byte tag) {
